The import summary lists one message per row, and a message wider than the panel runs out of view at the right edge. The only way to read the rest is to scroll sideways, which hides the start. Users should be able to read the whole of such a message by pointing at its row. Rows that fit should behave as they do today.

The summary control is a plain JList placed in a JScrollPane with the default policies. Each message gets one row, and a long one makes the list wider than the viewport, so a horizontal scroll bar appears. Nothing is lost, but a message that names an element and then explains what happened to it can only be read in pieces. The list has no tool tip of its own, and the default renderer supplies none, so pointing at a row gives nothing.

I override getToolTipText on the list so that it answers with the message under the pointer when that message needs more width than the list currently shows. Wrapping the text inside each row would be the other obvious route, but that needs a custom renderer and row heights that are recomputed whenever the wizard is resized, which is a lot for a read-only list. Showing a tip on every row would be simpler still, yet it would pop up a copy of text already fully readable. JList registers itself with the ToolTipManager when constructed, so the override is enough.

To decide whether a message fits, I ask the list's own renderer for its preferred width and compare it with the width of getVisibleRect. The row bounds would not do, because in a vertical list every row is as wide as the list itself. Suppose the viewport is 400 pixels wide. A message whose renderer wants 650 gives no tip under the present code; under the new code, pointing at it returns the full text. A message that wants 200 gives null today and still does, because the override falls back to the superclass, which asks the renderer and gets nothing.

There is one trap in locationToIndex: it returns the closest row, not necessarily the one under the pointer. With two messages in a tall panel, pointing at the empty space below them would yield the second row. So I also check that the row's bounds contain the point. An empty list yields -1, and that goes straight to the superclass. The comparison is about width only, so a short message pushed out of view by sideways scrolling gets no tip; scrolling back shows it whole. A tip is a single line, so a message wider than the screen would still be cut, which I accept for now.

The field keeps its type and its component name, and the font handling that follows works on the subclass as before. Existing callers construct the panel with a wizard helper and call initialize, and neither step takes anything new. A test should find the list by its name, give the panel a size and lay it out, since an unsized component has no visible width to compare with. It should then pin three answers: the full text over a wide message, null over one that fits, and null in the blank area below the last row.

@@ -5,7 +5,10 @@
 import filenet.vw.toolkit.utils.dialog.wizard.IVWWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -185,7 +188,34 @@
 			setLayout(new BorderLayout(4,4));
 	
 			// add a scrolling list that contains the import summary messages...
-			m_summaryList = new JList();
+			m_summaryList = new JList()
+			{
+				/**
+				 * Show the full text of a message that is wider than the visible
+				 * part of the list.
+				 *
+				 * @param event MouseEvent
+				 * @return String
+				 */
+				public String getToolTipText(MouseEvent event)
+				{
+					// locationToIndex gives the closest row, so make sure the pointer is really over it.
+					int nIndex = locationToIndex(event.getPoint());
+					Rectangle cellBounds = (nIndex >= 0) ? getCellBounds(nIndex, nIndex) : null;
+					if (cellBounds != null && cellBounds.contains(event.getPoint()))
+					{
+						// Every row is as wide as the list, so the renderer is asked for the width of the text.
+						Object message = getModel().getElementAt(nIndex);
+						Component renderer = getCellRenderer().getListCellRendererComponent(
+							this, message, nIndex, false, false);
+						if (message != null && renderer.getPreferredSize().width > getVisibleRect().width)
+						{
+							return message.toString();
+						}
+					}
+					return super.getToolTipText(event);
+				}
+			};
 			m_summaryList.setName("m_summaryList_VWImportSummaryPanel");
 			Font listFont = m_summaryList.getFont();
 			// Only a bold font is changed; the list otherwise keeps its default font, and PLAIN
